The cauldron integration tests count occurrences by splitting the output on the expected text. That text is read as a regular expression, so the dot in "ametista.png" matches any character, and matches at the very end of the text are not counted. The one-shard-per-slot check counts "Count:1b" anywhere in the heater data and never ties it to fuel slots 0 to 4. Some tests also claim exact numbers they never check: one ivory taken per tick, and each ingredient coming back exactly once. These counts should be literal and exact, so a regression cannot hide behind them.

Two assertions in this test class count occurrences with the same idiom: split the output on a string and take the array length minus one. The ritual test uses it to count "Count:1b" in the heater data and expects five. The heater screen test uses it to count "ametista.png" and also expects five. The idiom looks like a plain substring count, but it is not one. String.split reads its argument as a regular expression, and it drops trailing empty strings from the result.

The regular-expression reading is the real bug. In "ametista.png" the dot is a wildcard, so any twelve-character run that spells ametista, then any character, then png counts as a hit. An output holding one "ametista.png" and one "ametistaXpng" splits into three pieces and yields a count of two, while the literal count is one. Today the test would accept an extra blit of the wrong texture, provided its name differs from ametista.png only at that position. The trailing rule is a latent trap. A text that ends with the searched string loses that last match, so "p|ametista.png" gives a count of zero. Because run appends a newline after every command, outputs built through it never end with the searched text, so this second flaw does not bite today. A counting helper should not depend on that, though.

I want a small literal counter next to the other helpers. It walks the text with indexOf from the end of each match, so it reads the searched text literally, counts non-overlapping matches, and treats the end of the text like anywhere else. An empty search string would keep matching at the same index forever, so the helper rejects it with an IllegalArgumentException instead of hanging the test run. I avoid Pattern.quote with the split. That would fix the wildcard but keep the trailing-empty rule, and the indexOf loop is shorter than quoting plus split anyway.

With a correct counter in place, the five-shard check still proves less than its comment claims. The comment says each of the five fuel slots went from two shards to one. But five occurrences of "Count:1b" anywhere in the heater data would satisfy it even if slot 4 were empty and some other entry held a single item. The heater probably stores its inventory in the same shape the player inventory prints in the setup assertion, {Count:1b,Slot:0b,id:"minecraft:bucket"}. So I check each of slots 0 to 4 by number for exactly {Count:1b,Slot:Nb,id:"minecraft:amethyst_shard"}, and I keep the total of five as a second guard through the new counter. That ties the count to the fuel slots and to the shard item. If the heater turns out to print its items differently, this is the first assertion that has to be checked.

Next is the line commented "a stack of two is taken in one ingredient a tick". It drops two ivory, runs two ticks and moves on, so nothing there pins the one-per-tick rate. If the cauldron swallowed the whole stack at once, the later check of five ingredients would still pass. I split the two ticks. After the drop and one tick, the cauldron data must show amount_potion_item:1.0d, and after the second tick 2.0d. The drop helper already relies on one drop plus one tick taking exactly one ingredient, so the first step follows the file's own assumption. The value format with the trailing d comes from the existing 5.0d check. The substring 1.0d cannot match 11.0d, because the key name comes right before it.

Two tests stop at presence where the scenario fixes a number. When a rune is taken away after bone meal and a gold nugget went in, the test checks that both ids appear among the spawned item entities. When the player sneak-uses the cauldron after a feather, an ivory and a dirt, it checks that all three ids appear. Neither would notice an ingredient coming back twice, which duplicates items in play. Each ingredient was dropped as a single item, so one item entity per ingredient is what the comments promise. I assert exactly two and exactly three. I count "entity+ minecraft:item #", the same marker the items helper matches with its pattern, so the helper and the count agree on what a spawned item looks like.

The sneak test ends by checking that the stored names are gone. It checks ivory and feather but not dirt, although dirt was one of the three ingredients. I add the dirt name to that assertion so all three ejected ingredients are confirmed cleared, not two of the three.

Everything else stays as it is. The shared helpers run, data, fuel, drop and altar are untouched, and the packed slot position check in the screen test keeps its form. No existing assertion is dropped or made weaker. The two split-based counts change only in how they count, and both still expect five.

Take the ritual case with the new lines. The heater data after 400 ticks must contain the five slot entries for slots 0b through 4b with one amethyst shard each. A run where slot 4 came out empty fails on the slot 4 entry, even if a stray single item elsewhere brings the raw total back to five. Under the present lines that run passes. For the screen, five literal "ametista.png" matches give five under both old and new counting. A sixth near-miss name raises only the old count, which makes the old assertion's result depend on a wildcard instead of the real texture name.

The new checks also need the cauldron data to be read between the two ivory ticks. That uses the existing data helper at x 100, y 65. It adds two data reads to the first test and changes no world state, because /data get only reports.

I also keep the comments honest. The comment above the shard check no longer explains the split-length trick, since that trick is gone. The ivory comment now says what is checked after each tick, and the new helper carries a short note on why it exists instead of split.

@@ -99,6 +99,20 @@
 		return r;
 	}
 
+	/**
+	 * Counts how often part occurs in text, read literally and without overlaps. Splitting on part
+	 * would read it as a regular expression, so the dot in a file name would match any character,
+	 * and would drop trailing empty pieces, so a match at the very end would go uncounted.
+	 */
+	static int count(String text, String part) {
+		if (part.isEmpty())
+			throw new IllegalArgumentException("nothing to count");
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
+
 	@Test
 	void ritualBrewsThreePotionsAndUsesOneShardPerSlot() {
 		String out = altar(100);
@@ -107,8 +121,14 @@
 		assertTrue(out.contains("block 100 65 0 " + AP + "cauldron_with_water[animation=0,facing=east]"), out);
 		assertTrue(out.contains("Inventory:[{Count:1b,Slot:0b,id:\"minecraft:bucket\"}]"), out);
 		assertTrue(out.contains("block 100 65 0 " + AP + "cauldron_with_hot_water[animation=0,facing=east]"), out);
-		// a stack of two is taken in one ingredient a tick
-		run("drop " + AP + "ivory 100 65 0 2", "tick 2");
+		// a stack of two is taken in one ingredient a tick: one after the first tick, both after
+		// the second
+		run("drop " + AP + "ivory 100 65 0 2", "tick 1");
+		out = data(100, 65);
+		assertTrue(out.contains("amount_potion_item:1.0d"), out);
+		run("tick 1");
+		out = data(100, 65);
+		assertTrue(out.contains("amount_potion_item:2.0d"), out);
 		drop(100, "minecraft:bone_meal,minecraft:bone_meal,minecraft:gold_nugget");
 		out = data(100, 65);
 		// Each of the five ingredients is stored as a potion_item_N mod and name pair, numbered in
@@ -130,9 +150,12 @@
 		assertTrue(data(100, 65).contains("result_potion_mod:\"animals_and_potions\",result_potion_name:\"bone_meal_potion\""));
 		out = data(100, 64);
 		assertTrue(out.contains("full_fuel:1b") && out.contains("consume_item:0b"), out);
-		// Each of the five slots started with 2 shards and now shows Count:1b, so the ritual used
-		// one shard per slot; the split length minus one counts the matches.
-		assertEquals(5, out.split("Count:1b").length - 1, out);
+		// Each of the five slots started with 2 shards and now holds a single amethyst shard, so
+		// the ritual used one shard per slot. Every fuel slot is checked by number, so a single
+		// item elsewhere in the heater cannot stand in for one of them, and the total stays five.
+		for (int s = 0; s <= 4; s++)
+			assertTrue(out.contains("{Count:1b,Slot:" + s + "b,id:\"minecraft:amethyst_shard\"}"), out);
+		assertEquals(5, count(out, "Count:1b"), out);
 		Main.player().m_150109_().m_6211_();
 		// Three uses with bottles step the cauldron from 3 to 2 to 1 to empty, and the three
 		// potions stack together in slot 1.
@@ -179,6 +202,8 @@
 		assertTrue(out.contains("block 220 65 0 " + AP + "cauldron_with_water[animation=0,facing=east]"), out);
 		String it = items(out);
 		assertTrue(it.contains("id:\"minecraft:bone_meal\"") && it.contains("id:\"minecraft:gold_nugget\""), it);
+		// Each dropped ingredient comes back exactly once, so no item is duplicated.
+		assertEquals(2, count(out, "entity+ minecraft:item #"), out);
 		// Five more ticks without that rune must not heat the water again.
 		assertFalse(run("tick 5").contains("hot_water"));
 	}
@@ -194,10 +219,12 @@
 		String out = run("sneak on", "use 250 65 0", "sneak off");
 		String it = items(out);
 		assertTrue(it.contains("id:\"minecraft:feather\"") && it.contains("id:\"" + AP + "ivory\"") && it.contains("id:\"minecraft:dirt\""), it);
+		// Each of the three ingredients is ejected exactly once.
+		assertEquals(3, count(out, "entity+ minecraft:item #"), out);
 		assertTrue(out.contains("sound " + AP + "cauldron_bubbles 250 65 0"), out);
 		out = data(250, 65);
-		// After ejecting, the ingredient count is 0 and the stored ingredient names are gone.
-		assertTrue(out.contains("amount_potion_item:0.0d") && !out.contains("name:\"ivory\"") && !out.contains("name:\"feather\""), out);
+		// After ejecting, the ingredient count is 0 and all three stored ingredient names are gone.
+		assertTrue(out.contains("amount_potion_item:0.0d") && !out.contains("name:\"ivory\"") && !out.contains("name:\"feather\"") && !out.contains("name:\"dirt\""), out);
 	}
 
 	@Test
@@ -211,7 +238,7 @@
 		assertTrue(out.contains("screen MagicHeaterGuiScreen") && out.contains("menu MagicHeaterGuiMenu") && out.contains("server menu MagicHeaterGuiMenu"), out);
 		for (String t : new String[] { "magic_heater_gui", "pentagram", "circle" })
 			assertTrue(out.contains("blit " + AP + "textures/screens/" + t + ".png"), out);
-		assertEquals(5, out.split("ametista.png").length - 1, out);
+		assertEquals(5, count(out, "ametista.png"), out);
 		Slot s = Main.player().f_36096_.f_38839_.get(3);
 		assertEquals("1 amethyst_shard", s.m_7993_().toString());
 		// f_40220_ and f_40221_ of slot 3 are packed as 54 × 1000 + 86 = 54086, so a single
